A milestone card in the feed says that a saved milestone has been achieved, but not when. A parent who scrolls back through the feed has to leave it to find the day, although that date is the most personal detail of the entry.

The achieved label on these cards should also give the date on which the milestone was logged, in the usual date style of the device's language. If a milestone was logged more than once, the earliest date counts. Saved milestones without a known date, and milestones still to come, keep their present label.

The headline of a milestone card comes from getAchievedLabel, which knows only two texts. If MilestoneData.Companion.isSaved returns true, it gives the milestone_achieved string, and otherwise it gives next_milestone. The result goes into the first argument of TextContent, with an empty string as the second. No date reaches that call, so two milestones achieved months apart get exactly the same headline.

The date itself is already stored. A logged milestone is a MilestoneMoment, which has a milestoneId and a startdate, and databaseManager can return the baby's moments for the milestone tracker type. MilestoneData.Companion.lookupMilestone turns a milestoneId into a MilestoneData, so I can key the dates by analyticsId, the same number the card already uses as its milestone id. What is missing is a step from a milestone to its logged date, and a label that accepts that date.

I collect the dates in one map, getAchievedDates, instead of searching the moments again for each card. A carousel can hold several milestones, and one read per card would repeat the same query. The map is a lazy local in getCardModelList and is touched only inside the loop over milestones, so a day without milestones does not trigger the read. The selection in findMilestones probably reads the moments as well, so a day with cards may read them twice. I accept that, because sharing the list would mean reworking the selection logic for a change that concerns only a label.

For the position of the date I considered the empty second argument of TextContent. Whether the milestone card layout shows a headline and that second text together would have to be checked first, and the date might end up invisible. Extending the headline text is safe, because that text is already what the card is given to show. I join the label and the date with a plain " - ", which needs no new string resource and therefore no new translations. For the date I use mediumDate from Joda-Time, the library that already supplies DateTime here, and it follows the default locale.

Take a saved milestone with one moment whose startdate is 12 March 2020, on a device set to US English. Under the present lines the headline is just the milestone_achieved text. Under the new lines it is that text followed by " - Mar 12, 2020", though the exact spelling of the date depends on the platform's locale data. If the milestone has a second moment from 14 March 2020, the headline still shows 12 March, whichever order the moments come in, because a date replaces the known one only if it is before it. An unsaved milestone gives the next_milestone text before and after.

Several cases have to fall back quietly. A moment whose milestoneId has no matching milestone is skipped, and so is one without a startdate. The second check matters because DateTime built from a null object means the current time, so the card would otherwise claim that the milestone was achieved today. If a milestone counts as saved but no date is found, achievedOn is null and the label stays as it is now. Conversely, isSaved still decides first, so a date in the map can never turn an upcoming milestone into an achieved one.

Nothing outside needs to follow. CardDataRouter works with a MilestoneDataProvider, and neither the constructor nor the signature of getCardModelList changes; getAchievedLabel is private, so its extra parameter stays internal. The label remains a snapshot taken when the card is built, as it already is, so a date edited afterwards appears only once the card is built again.

A test should build cards through getCardModelList with a fixed locale and time zone, and look at the headline text. It should pin down a saved milestone with one moment, one with two moments supplied latest first, one that is saved but has no startdate, and one that is not saved. The last two should give the bare string resources. A further case with no milestones for the day should still return an empty list.

@@ -30,6 +30,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.DateTimeFormat
 import unnamed.AgeCalculator
 import unnamed.AnalyticsEvent
 import unnamed.BabyPlusAnalyticsTracker
@@ -101,6 +102,9 @@
 
         val milestones = findMilestones(sequence, dayIndex)
 
+        // Read once for all cards of this build, and not at all when there are no milestones.
+        val achievedDates by lazy { getAchievedDates() }
+
         milestones.forEach {
             // This value is not displayed; it becomes the position given to MilestoneCardAction,
             // which opens the milestone screen at that position.
@@ -115,7 +119,7 @@
             buttons[DPUIButton.Type.Primary] = DPUIButton(ObservableField(getMilestoneButtonText(it)), this::onPrimaryCTAClicked)
             // dayIndex is passed to the parameter named titleResId, while the positional argument
             // before the tags receives weekNumber.
-            val cardDataModel = DataCardModel(CardTextModel(TextContent(getAchievedLabel(it),"")),weekNumber, getCardTags(it), DPUICardType.MilestoneCard,titleResId= dayIndex).apply {
+            val cardDataModel = DataCardModel(CardTextModel(TextContent(getAchievedLabel(it, achievedDates[it.analyticsId]),"")),weekNumber, getCardTags(it), DPUICardType.MilestoneCard,titleResId= dayIndex).apply {
                 headerImage = ImageRes(R.drawable.timeline_milestone_card_header_bg,"")
                 iconImage = ImageRes(R.drawable.ic_milestone_card,"")
                 this.buttons = buttons
@@ -303,8 +307,43 @@
         }
     }
 
-    private fun getAchievedLabel(it: MilestoneData): String {
-        return if (MilestoneData.Companion.isSaved(it, databaseManager)) context.getString(R.string.milestone_achieved) else context.getString(R.string.next_milestone)
+    /**
+     * Maps the analyticsId of each logged milestone to the date it was achieved. A milestone
+     * logged more than once keeps its earliest date; moments without a date or without a known
+     * milestone are left out.
+     */
+    private fun getAchievedDates(): Map<Int, DateTime> {
+        val achievedDates = hashMapOf<Int, DateTime>()
+
+        databaseManager.getMomentsForBaby(TrackerType.MILESTONE.trackerType)
+                .filterIsInstance<MilestoneMoment>()
+                .forEach { moment ->
+                    val milestone = MilestoneData.Companion.lookupMilestone(moment.milestoneId)
+                    // DateTime(null) would mean the current time, so a missing date stays null.
+                    val achievedOn = moment.startdate?.let { DateTime(it) }
+
+                    if (milestone != null && achievedOn != null) {
+                        val knownDate = achievedDates[milestone.analyticsId]
+                        if (knownDate == null || achievedOn.isBefore(knownDate)) {
+                            achievedDates[milestone.analyticsId] = achievedOn
+                        }
+                    }
+                }
+
+        return achievedDates
+    }
+
+    /**
+     * A saved milestone gets the achieved label, followed by its date when one is known; any
+     * other milestone gets the label for the next milestone.
+     */
+    private fun getAchievedLabel(it: MilestoneData, achievedOn: DateTime?): String {
+        if (!MilestoneData.Companion.isSaved(it, databaseManager)) {
+            return context.getString(R.string.next_milestone)
+        }
+
+        val label = context.getString(R.string.milestone_achieved)
+        return if (achievedOn == null) label else "$label - ${DateTimeFormat.mediumDate().print(achievedOn)}"
     }
 
     /**
